Logging out leaves the custom charter draft (daily routes, departure city, departure date) stored on the device, so the next account to sign in inherits it. There is also no single way to discard the whole draft, only its route list. Logout should clear the full draft.

The draft is kept under three separate preference keys: USER_BAOCHE_INFO for the route list, USER_BAOCHE_INFO_TITLE for the departure city, and USER_BAOCHE_DATE for the departure date. The only removal method, clearBaocheInfo, deletes just USER_BAOCHE_INFO. Its own comment says the city and date stay until they are overwritten. logout deletes USER_CONFIG_INFO and nulls LorratoApplication.account but never touches the draft keys. So after one user builds a charter and logs out, getBaocheInfo, getBaocheInfoTitle and getBaocheDate still return that user's data to whoever logs in next.

I considered making clearBaocheInfo delete all three keys. The charter screen probably relies on the current behaviour, though. It calls clearBaocheInfo and then checks getBaocheDate()==null, and widening that call could change what it shows. So I leave clearBaocheInfo unchanged and add a separate public method, clearBaocheDraft, that deletes all three keys. logout then calls it before dropping the in-memory account. This keeps every existing caller's results the same except for logout, which is the behaviour being asked for. I also extend the clearBaocheInfo comment to point to the full-draft variant, so the two are not confused.

Here is an example. A user saves the city with saveBaocheInfoTitle, saves a date whose getTime is 1500000000000, saves two RouteDetail entries, then logs out. Under the present lines, getBaocheDate returns a Date for 1500000000000, getBaocheInfoTitle returns the saved CityList, and getBaocheInfo returns the two-element list. Under the new lines all three return null after logout, because each getter maps an absent key to null. Calling clearBaocheInfo alone still leaves the city and the date in place, exactly as today.

Deleting keys that were never set should be harmless, since logout already deletes USER_CONFIG_INFO without checking for it. A test should save all three draft values, call logout, and assert that all three getters return null. A second test should assert that clearBaocheInfo still removes only the route list.

@@ -51,6 +51,8 @@
 
     public static void logout() {
         PreferenceManagers.getInst().deleteKey(PrefKeys.USER_CONFIG_INFO);
+        // The charter draft belongs to the account that built it, so the next user starts clean.
+        clearBaocheDraft();
         // Clearing the in-memory copy too means code reading LorratoApplication.account no longer
         // sees the old user.
         LorratoApplication.account = null;
@@ -101,7 +103,15 @@
 
     public static void clearBaocheInfo() {
         // Only the route list is removed; the title city and date keys stay until overwritten.
+        // Use clearBaocheDraft to drop the whole draft.
         PreferenceManagers.getInst().deleteKey(PrefKeys.USER_BAOCHE_INFO);
+    }
+
+    // 清空整个定制包车草稿：每天的行程、出发城市、出发时间
+    public static void clearBaocheDraft() {
+        PreferenceManagers.getInst().deleteKey(PrefKeys.USER_BAOCHE_INFO);
+        PreferenceManagers.getInst().deleteKey(PrefKeys.USER_BAOCHE_INFO_TITLE);
+        PreferenceManagers.getInst().deleteKey(PrefKeys.USER_BAOCHE_DATE);
     }
 
     public static void saveBaocheInfoTitle(CityList city) {
